When removeItem or setItem gets a position at or past the end of a list, the observer still forwards that position to every activity holding the data, even though its own list is left unchanged. The activities' copies and the shared list then drift apart. An out-of-range position should change nothing anywhere.

Both removeItem and setItem reject only negative positions up front. Inside each type's case they loop over activityQuotes first and call setIntData or setObjectDataAt with the raw position. Only after that do they check position < size before touching localPhotos or cloudPhotos. The doc comments even spell out the result: position 5 on a 3-element list notifies activities but leaves the list unchanged. Activities that keep their own copy probably either act on an index that does not exist, which may throw on their side, or quietly diverge from the shared list. The whole point of this class is to keep the two in step.

The cure is to move the bounds check ahead of the notification loop, inside the list's monitor, so the size read and the mutation stay atomic. A plain `break` out of the switch when position >= size releases the monitor and leaves the method. With the check done once at the top, the later `if(position < size)` wrapper around remove and set is redundant and goes away. I prefer this to a single check before the switch. That would need the list's monitor taken twice, or a size read with no lock at all, and it would duplicate the type dispatch.

Examples. For removeItem(TYPE_LOCAL_PHOTO, 5) on a 3-element localPhotos list, every matching activity currently gets setIntData(type, 5) and the list keeps its 3 entries. Afterwards no activity is called and the list keeps its 3 entries. removeItem(TYPE_CLOUD_PHOTO, 2) on a 3-element list behaves as before: activities are told, then entry 2 is removed. For setItem with position 3 on a 3-element list, activities get nothing now, where before they got setObjectDataAt. With position 0 and data of the wrong class, activities are still updated before the cast throws ClassCastException, so that remark in the setItem comment stays true.

Both doc comments describe the old out-of-range behaviour and need rewording. A test should cover positions equal to size and greater than size for both types and both methods, checking that no activity callback fires and the list is untouched. It should also confirm that the last valid index, size - 1, still reaches both the activities and the list.

@@ -106,10 +106,9 @@
     
     
     /**
-     * Negative positions return before any activity is notified. Activities receive the position
-     * through setIntData even when it is past the end, while the list only removes an entry when
-     * position < size; position 5 on a 3-element list therefore notifies activities but leaves the
-     * list unchanged.
+     * Negative positions and positions at or past the end of the list return before any activity
+     * is notified, so activities and the list stay in step; position 5 on a 3-element list changes
+     * nothing.
      */
     @SuppressWarnings("unchecked")
     public synchronized void removeItem(int type, int position){
@@ -119,6 +118,8 @@
         
         case TYPE_LOCAL_PHOTO:
             synchronized(localPhotos){
+                if(position >= localPhotos.size())
+                    break;
                 for (Object quote : activityQuotes) {
                     DataShareActivityBase activity = (DataShareActivityBase) quote;
                     if (activity != null)
@@ -127,22 +128,20 @@
                             activity.setIntData(type, position);
                     }   
                 }
-                if(position < localPhotos.size()){
-                    localPhotos.remove(position);
-                }
+                localPhotos.remove(position);
             }
             break;
         
         case TYPE_CLOUD_PHOTO:
         	synchronized(cloudPhotos){
+                if(position >= cloudPhotos.size())
+                    break;
                 for (Object quote : activityQuotes) {
                     DataShareActivityBase activity = (DataShareActivityBase) quote;
                     if (activity != null && activity.hasData(type))
                         activity.setIntData(type, position);
                 }
-                if(position < cloudPhotos.size()){
-                    cloudPhotos.remove(position);
-                }
+                cloudPhotos.remove(position);
             }
             break;
         }    
@@ -150,10 +149,10 @@
     }
    
     /**
-     * Replaces the entry at position; null data or a negative position does nothing. Activities
-     * are told through setObjectDataAt before the bounds check, so an out-of-range position
-     * reaches them but not the list, and data of the wrong class throws ClassCastException only
-     * after the activities were updated.
+     * Replaces the entry at position; null data, a negative position or one at or past the end of
+     * the list does nothing and notifies no activity. Otherwise activities are told through
+     * setObjectDataAt first, so data of the wrong class throws ClassCastException only after the
+     * activities were updated.
      */
     @SuppressWarnings("unchecked")
     public synchronized void setItem(int type, int position, Object data){
@@ -163,27 +162,27 @@
         
         case TYPE_LOCAL_PHOTO:{
             synchronized(localPhotos){
+                if(position >= localPhotos.size())
+                    break;
                 for (Object quote : activityQuotes) {
                     DataShareActivityBase activity = (DataShareActivityBase) quote;
                     if (activity != null && activity.hasData(type))
                         activity.setObjectDataAt(type, position, data);
                 }
-                if(position < localPhotos.size()){
-                    localPhotos.set(position, (Photo)data);
-                }
+                localPhotos.set(position, (Photo)data);
             }
             break;
         }
         case TYPE_CLOUD_PHOTO:{
         	synchronized(cloudPhotos){
+                if(position >= cloudPhotos.size())
+                    break;
                 for (Object quote : activityQuotes) {
                     DataShareActivityBase activity = (DataShareActivityBase) quote;
                     if (activity != null && activity.hasData(type))
                         activity.setObjectDataAt(type, position, data);
                 }
-                if(position < cloudPhotos.size()){
-                    cloudPhotos.set(position, (LocalAlbumInfo)data);
-                }
+                cloudPhotos.set(position, (LocalAlbumInfo)data);
             }
             
             break;
